Dragging a card with one finger while a second finger rests on it goes wrong when the fingers change over. As soon as the first finger lifts, the card jumps by the distance between the two, and the tap check measures from the wrong spot. The card should carry on smoothly under the remaining finger, and a changeover without movement should still count as a tap.

The move branch places the card with `newY = event.getRawY() + touchOffsetY`. `getRawY()` without an argument always reads the pointer at index 0, so `touchOffsetY` is only right while the finger it was taken from sits at that index. When that finger lifts while another stays down, the other one slides into index 0. The next move then combines one finger's position with another finger's offset, and nothing between the down and move branches corrects for that.

Take a first finger at raw Y 900 with `touchOffsetY` at -800, which puts the card at 100, and a second finger at 400. The first finger lifts and the second stays still. Today the next move gives 400 - 800 = -400, so the card leaps 500 pixels upwards though nobody dragged it. The release logic probably judges the card by how far it has gone, so such a leap may well end in an unwanted dismissal. `isTap()` suffers too: with `downRawY` at 900 and a release at 405 the vertical distance is 495, although the remaining finger moved only 5.

The cure is to shift the stored origin by the gap between the two fingers at the moment index 0 changes hands. In the example the gap is 400 - 900 = -500, so `touchOffsetY` becomes -300 and the next move yields 100 again, while `downRawY` becomes 400 and the release at 405 measures 5. I take the gap from `getX(index)` and `getY(index)`, because the raw getters that accept an index only exist on newer Android versions. Those are view coordinates, but the view's position cancels out in the subtraction. A scaled card would distort the gap slightly; the card being dragged is probably at full size, which is worth checking.

Lifting is only half of it. Once the first finger is gone, its pointer id is free, and a newly placed finger can receive it and land at index 0 ahead of the one that is dragging. So `ACTION_POINTER_DOWN` needs the same shift, from index 1 to index 0. In both cases only an action index of 0 matters; a finger arriving or leaving at a higher index does not alter what `getRawY()` reads. Remembering a pointer id and looking it up on every event would also work, but it would mean changing each place that reads raw coordinates, whereas shifting the origin leaves the move formula alone.

One consequence is visible to `CardStackView`, which passes itself in as the callback: a two-finger touch where neither finger moves can now be reported as a tap even when the first finger lifts first. A test should feed a down, a second pointer, a pointer-up at index 0 and a move, and check that the card's target stays put. It should repeat this with a new finger arriving at index 0, and cover the tap on release.

@@ -61,9 +61,24 @@
 
 			break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger can be placed at index 0, ahead of the one that is dragging the card.
+			if (event.getActionIndex() == 0) {
+				shiftTouchOrigin(event, 1, 0);
+			}
+			break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the next one takes its place.
+			if (event.getActionIndex() == 0) {
+				shiftTouchOrigin(event, 0, 1);
+			}
+			break;
+
 			case MotionEvent.ACTION_MOVE:
          /* Possibly a drag event, so the next step will be to determine if the view was moved to the
 		 * halfway point. Part of that calculation requires the height, as derived above. */
+			// getRawY() reads the finger at index 0; touchOffsetY always belongs to that finger.
 			float newY = event.getRawY() + touchOffsetY;
 
 
@@ -140,6 +155,21 @@
 		animator.start();
 	}
 
+	/**
+	 * Moves the stored touch origin from one finger to another, so that the card stays where it is
+	 * and the distance travelled so far is kept when the finger at index 0 changes.
+	 * @param event the event in which both fingers are still present
+	 * @param fromIndex the index of the finger the origin belongs to now
+	 * @param toIndex the index of the finger that takes over
+	 */
+	private void shiftTouchOrigin(MotionEvent event, int fromIndex, int toIndex) {
+		float deltaX = event.getX(toIndex) - event.getX(fromIndex);
+		float deltaY = event.getY(toIndex) - event.getY(fromIndex);
+		touchOffsetY -= deltaY;
+		downRawX += deltaX;
+		downRawY += deltaY;
+	}
+
 	private boolean isTap() {
 		int DELTA_THRESHOLD_X = (int) Math.abs(lastRawX - this.downRawX);
 		int DELTA_THRESHOLD_Y = (int) Math.abs(lastRawY - this.downRawY);
